The result-screen banner manager mishandles the containers it leaves behind. When the banner moves to a new container, every child of the old container is wiped, not just the ad. When the ad is released or refreshed, its view stays attached to whatever screen last showed it, so that screen keeps a destroyed ad. Only the ad view itself should be detached.

showAd moves one shared adView between the containers that callers pass. Before adding it, it reads adView.getParent(), casts it to ViewGroup and calls removeAllViews() on that parent. It already empties the target container with container.removeAllViews(). So when the parent is that same container, the view is already detached and getParent() returns null. The parent is non-null only when the banner last sat in a different container, and there the call strips every child, not just the banner. Any label, divider or placeholder sharing that layout disappears from the previous screen.

The refresh and release paths have the opposite problem. When the 30-second swap fires, showAd destroys currentAd and replaces adView with pendingView, but the outgoing view is never taken out of its parent. If that parent is a different container from the one being filled, it keeps showing a view whose ad has been destroyed. releaseAd does the same thing. It destroys both ads and nulls adView and pendingView while they are still attached. Since releaseAd is called from a fragment on its way out, that fragment's layout probably still holds the destroyed banner, and a later showAd from a fresh manager would not touch it.

All three spots need one operation: remove this one view from whatever ViewGroup holds it. I will add a small private static helper that checks the parent with instanceof ViewGroup and calls removeView(view). Calling it in each place is cleaner than repeating the cast. The instanceof check also drops the unchecked cast, which the surrounding try/catch currently turns into a silent false return. I considered keeping removeAllViews and guarding it with parent != container, but that still destroys unrelated siblings in the other container, which is the actual fault. The helper ignores a null view, so releaseAd and the swap path can call it even when nothing was ever shown.

Ordering matters. In the swap, the old view is detached before currentAd.destroy, so no container holds it while the ad is torn down. In releaseAd, both adView and pendingView are detached before either ad is destroyed. For the target container nothing changes: container.removeAllViews() still runs first, so it ends up holding only the banner, exactly as before. The return values of showAd, true when a view is placed and false otherwise, stay as they are.

Take an example. A previous container holds a title and the banner, and showAd is called with a new container. Today both the title and the banner leave the old container. With the change, only the banner moves and the title stays. In a second case, a fragment showing the banner calls releaseAd. Today its container still holds the destroyed banner view. Afterwards it holds nothing in that slot. A test should pin both: the sibling survives a move between two containers, and after releaseAd the former container's child count drops by one while adView's parent is null.

@@ -54,6 +54,9 @@
             // 131000 ms swaps in a pending one.
             boolean expired = System.currentTimeMillis() - showTime > 1000 * 30;
             if (expired && pendingView != null) {
+                // The outgoing view may still sit in another screen's container; take it out
+                // there before its ad is destroyed.
+                detachFromParent(adView);
                 if (currentAd != null) {
                     currentAd.destroy(activity);
                     currentAd = null;
@@ -71,11 +74,9 @@
                 adShown = true;
                 container.removeAllViews();
                 // A view can have only one parent, so it is detached from its previous container
-                // before being added here. Any exception leads to a false return.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
+                // before being added here. Only the ad view leaves that container; its other
+                // children stay. Any exception leads to a false return.
+                detachFromParent(adView);
                 container.addView(adView);
                 return true;
             }
@@ -92,6 +93,9 @@
     }
 
     public void releaseAd(Activity activity) {
+        // Views are taken out of their containers first, so no screen keeps a destroyed ad.
+        detachFromParent(adView);
+        detachFromParent(pendingView);
         if (currentAd != null) {
             currentAd.destroy(activity);
             currentAd = null;
@@ -104,4 +108,14 @@
         pendingView = null;
         instance = null;
     }
+
+    /**
+     * Removes only the given view from the ViewGroup holding it, leaving its siblings in place.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
